The byte helpers handle a too-short buffer badly. writeHeader, given a buffer under 16 bytes, stores part of the length and clears some of the header before it throws, so the caller's buffer is left half-overwritten. The array readers fail on whichever single index happens to run off the end, and the message says nothing about the offset or width requested. readInt with a buffer under four bytes depends on the DataInput for what happens. Each operation should check that its whole range fits before touching any byte. It should then fail cleanly with a message that names the offset, the width and the buffer length.

Every helper here works on a fixed width: four bytes for readInt and getInt, eight for getLong, two for getShort and getUnsignedShort, sixteen for writeHeader. None of them checks that width against the array. They index straight in and let the JVM throw ArrayIndexOutOfBoundsException on the first index that falls outside, and the class comment even says so. For the readers that is mostly harmless, since nothing is changed before the failure. It still means the exception describes one stray index and not the request that was wrong.

The real defect is in writeHeader. It stores recordLength into bytes 0 to 3 and then clears bytes 4 to 15 in a loop, all without looking at buffer.length first. Take a byte[8] filled with 0x55 and a recordLength of 0x01020304. Today bytes 0 to 3 become 04 03 02 01, bytes 4 to 7 are zeroed, and only then does buffer[8] throw. The caller gets an exception and a buffer that is neither its old contents nor a valid header. With a byte[2], even the length is only half written. A caller that catches the failure and reuses the buffer is working with corrupted data.

readInt has a milder version of the same gap. Its javadoc says the buffer must hold at least 4 bytes, but nothing enforces it. readFully(buffer, 0, 4) on a shorter array is left to the DataInput implementation. The common ones throw IndexOutOfBoundsException, which is not an IOException and so escapes the ZipException wrapping. Whether any input has been consumed by then is up to the implementation, not this class.

I want one rule for all six methods: decide up front whether the requested range fits, and if not, throw before reading from the array, writing to it, or touching the input. A single private helper, checkRange(buffer, offset, length), does this, and each method calls it as its first statement with its own constant width. Putting the check inline six times would repeat the same comparison and message, and the copies could drift apart.

The comparison needs care. The obvious offset + length > buffer.length can overflow for an offset near Integer.MAX_VALUE. The sum wraps negative and the test passes when it should fail. Today that case happens to be caught, because every method reads buffer[offset] itself and that index is out of range, but a guard should not depend on that. I write it as offset < 0 || offset > buffer.length - length instead. The widths are the positive constants 2, 4, 8 and 16 and buffer.length is never negative, so the subtraction cannot overflow. A buffer shorter than the width gives a negative right-hand side, which any non-negative offset exceeds, so it is rejected too.

For the exception I keep ArrayIndexOutOfBoundsException. Callers that catch it today, or its parent IndexOutOfBoundsException, keep working, and none of the methods gains a checked exception. Only the message changes, to "Need <length> bytes at offset <offset> but the buffer holds <buffer.length>", which names the whole request. A new unchecked type, or IllegalArgumentException, would break code that catches the current type and would buy nothing.

For getInt on a byte[6] at offset 4, the present code reads buffer[4] and buffer[5] and then fails on buffer[6] with the JVM's "Index 6 out of bounds for length 6". Afterwards the same call fails before any read with "Need 4 bytes at offset 4 but the buffer holds 6". For the writeHeader example, checkRange(buffer, 0, 16) rejects the byte[8], and every byte stays 0x55.

In readInt the check goes before the try block. That way a too-short buffer throws before readFully is called, nothing is taken from the input, and the exception is not wrapped in ZipException. That fits: it is a programming error on the caller's side, not an I/O failure, and ZipException should keep meaning the stream broke or ran short. The behaviour for a correct buffer is the same: four bytes read, an IOException or EOF wrapped, and the little-endian int returned.

Valid calls give the same results as before. The check only compares integers, and the decoding expressions are untouched. getShort stays big-endian and can still return -1 for FF FF, getUnsignedShort stays little-endian and unsigned, and getInt still returns 0x80000001 for 01 00 00 80. A null buffer still throws NullPointerException, now from buffer.length in the helper and not from the first index. That is the same exception type. toBytes takes no offset and is sized from its input, so it needs no check. writeHeader still ignores bufferSize. What that parameter should mean is a separate question, and nothing in this problem depends on it.

Several comments go stale. The class comment says the array methods do no bounds checks of their own, which will no longer be true. I reword it to say each method checks its range up front and fails before reading or writing, so a failed writeHeader leaves the buffer alone and a failed readInt consumes nothing. The readInt javadoc gains a sentence about the short-buffer case, and the writeHeader javadoc notes that a shorter buffer throws and is left untouched. The helper gets a short javadoc explaining why the test is written as a subtraction.

Tests should pin the atomicity of writeHeader. Fill a byte[8], or any array under 16, with a marker value, call writeHeader, expect ArrayIndexOutOfBoundsException, and assert that every byte still holds the marker. Run the same test with a byte[2]. For the readers, offsets of exactly buffer.length minus the width must still decode correctly, and one past that must throw. A negative offset and Integer.MAX_VALUE must both throw rather than read anything.

For readInt, a DataInput over a known byte sequence together with a byte[3] should throw ArrayIndexOutOfBoundsException, not ZipException. A following readInt with a proper four-byte buffer should then return the first four bytes of the stream, which shows nothing was consumed. Finally, the existing examples in the javadocs, 01 00 ... giving 1 for getLong and FF FF giving 65535 for getUnsignedShort, are worth keeping as regression cases so that the added checks visibly change nothing on the success path.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and integers, reading little-endian order everywhere except
  * getShort. readInt pulls its four bytes from a DataInput and wraps I/O failure in ZipException.
- * The array methods do no bounds checks of their own, so an offset too close to the end throws
- * ArrayIndexOutOfBoundsException.
+ * Every method checks up front that the bytes it needs fit in the array, and throws
+ * ArrayIndexOutOfBoundsException naming the offset, width and array length when they do not.
+ * The check comes before any byte is read or written, so a failed writeHeader leaves the
+ * buffer as it was and a failed readInt takes nothing from its input.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
 public class ByteUtils {
     /**
      * Reads exactly four bytes into buffer, which must hold at least 4, as a little-endian int. An
-     * IOException or short read becomes ZipException.
+     * IOException or short read becomes ZipException. A buffer shorter than 4 throws
+     * ArrayIndexOutOfBoundsException before anything is read from input.
      */
     public static int readInt(final DataInput input, final byte[] buffer)
             throws ZipException {
+        checkRange(buffer, 0, 4);
         try {
             input.readFully(buffer, 0, 4);
         } catch (final IOException ioe) {
@@ -27,11 +31,25 @@
                 | ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24);
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless length bytes starting at offset lie inside
+     * buffer. Written as a subtraction so that an offset near Integer.MAX_VALUE cannot wrap
+     * around and slip past the test.
+     */
+    private static void checkRange(final byte[] buffer, final int offset, final int length) {
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Need " + length
+                    + " bytes at offset " + offset + " but the buffer holds "
+                    + buffer.length);
+        }
+    }
+
 
     /**
      * Eight bytes from offset, least significant first: bytes 01 00 00 00 00 00 00 00 give 1.
      */
     public static long getLong(final byte[] buffer, final int offset) {
+        checkRange(buffer, offset, 8);
         long value = 0;
         value |= (buffer[offset + 7] & 0xFFL);
         value <<= 8;
@@ -57,6 +75,7 @@
      * FF FF give -1.
      */
     public static final short getShort(final byte[] buffer, final int offset) {
+        checkRange(buffer, offset, 2);
         return (short) ((short) ((short) ((short) (0 << 8) | buffer[offset]
                 & 0xFF) << 8) | buffer[offset + 1] & 0xFF);
     }
@@ -66,6 +85,7 @@
      * Little-endian and unsigned, so bytes FF FF give 65535 and 34 12 give 0x1234.
      */
     public static int getUnsignedShort(final byte[] buffer, final int offset) {
+        checkRange(buffer, offset, 2);
         return ((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
     }
     
@@ -73,6 +93,7 @@
      * Bytes 01 00 00 80 give 0x80000001, which is negative as an int.
      */
     public static int getInt(final byte[] buffer, final int offset) {
+        checkRange(buffer, offset, 4);
         return ((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8)
                 | ((buffer[offset + 2] & 0xFF) << 16) | ((buffer[offset + 3] & 0xFF) << 24));
     }
@@ -80,10 +101,11 @@
    
     /**
      * Needs a buffer of at least 16 bytes: recordLength goes into bytes 0 to 3, least significant
-     * first.
+     * first. A shorter buffer throws ArrayIndexOutOfBoundsException and is left untouched.
      */
     public static void writeHeader(final byte[] buffer, final
     int recordLength, final int bufferSize) {
+        checkRange(buffer, 0, 16);
         buffer[0] = (byte) recordLength;
         buffer[1] = (byte) (recordLength >> 8);
         buffer[2] = (byte) (recordLength >> 16);
